The preceding-sibling step can only return all matching earlier siblings. An expression often wants just the nearest one, or the nearest few, and callers cannot recover that from the result because the matches of all input nodes arrive in one flat list. Let callers optionally construct the step with a first and last position, both inclusive, counted per input node from the nearest matching sibling. A range starting below 1 or ending before it starts should be rejected with XPathSyntaxException. The step's text form should show the range. Steps built as today must behave and print exactly as before.

The step walks backward from each input node and adds every sibling whose local name and namespace fit. The order is already the one XPath uses for reverse axes: the comment above the loop says that for matching siblings A, B, C with input C the output is B then A. What is missing is a way to say how far along that order the caller wants to go. The loop runs while parent is not null, so it always goes through to the first child.

That matters because the nearest preceding sibling is probably the most common reason to use this axis at all: the heading before a paragraph, the previous row, the last entry of a certain name. Today the step hands back everything and leaves the narrowing to whoever receives the list.

Narrowing afterwards does not work in general. The out list is created once, before the loop over input, and every input node appends to it. Nothing in it marks where the matches of one input node end and those of the next begin. A position in XPath is relative to the context node, so once the list is flat the information needed to apply it is gone. The step itself is the only place that still knows which input node it is working for.

Take a parent with children a1, b, a2, a3, all without a namespace, and a step with local name a. With a3 as the only input, the present code returns a2 then a1, and taking the first entry happens to be right. With a2 and a3 both as input, it returns a1 for the first and a2, a1 for the second, so the list is a1, a2, a1. Taking the first entry of that gives only a1 and loses the answer for a3.

With a range of 1 to 1, the same two inputs give a1 and a2, one nearest match each. With a range of 2 to 2, a2 contributes nothing, since it has a single match, and a3 contributes a1. The b element is passed over without being counted, because the counter only moves once both the name test and the namespace test have succeeded. That agrees with XPath, where the node test is applied before positions are numbered.

I considered a single position instead of a range. It covers the nearest match, but not the nearest three or everything except the nearest. A plain limit covers the nearest three but not the second match alone. An inclusive pair of bounds expresses all of these with one counter and two comparisons, so the extra generality costs very little in the loop.

The pair also gives a clean default. If the first position is 1 and the last is Integer.MAX_VALUE, the range admits every sibling a real document can hold, so I need no special value meaning unlimited and no separate branch in execute. The fields start out with those values, and the existing constructor leaves them alone. The parser builds the step with new PrecedingSiblingStep(name[0], name[1], nsContext), and that call keeps compiling and keeps selecting all matches.

The new constructor delegates to the existing one, so prefix resolution stays in one place, and only then checks the bounds. One consequence is that if both the prefix and the range are bad, the prefix problem surfaces first. I reject a first position below 1 and a last position below the first, with XPathSyntaxException and both numbers in the message. Strict XPath would evaluate something like position 0 to an empty result, but a step that can never select anything is far more likely a mistake in building it, and failing early is kinder.

In the loop I add the upper bound to the while condition and the lower bound around the add. The counter has to be declared inside the loop over input, after the starting node is set, so that it restarts at zero for each one; declaring it next to out would number matches across all inputs and bring back the flattening problem. Once the count reaches the last position, the condition fails at the next check, so for a range of 1 to 1 on a long list of rows the remaining rows are not examined. That is a pleasant side effect, not the reason for the change.

One thing I leave alone is repetition. In the example, a1 appears twice in the unrestricted result because it precedes both inputs. That can still happen with a range such as 1 to 2, and removing duplicates would change what existing callers receive. It is a separate question from positions, and I do not want to settle it by accident here.

The text form needs to follow, otherwise two steps that select different nodes would print alike. For local name a it prints preceding-sibling::a today, and that stays for the full range. A range of 1 to 1 prints preceding-sibling::a[1], 2 to 4 prints preceding-sibling::a[position() >= 2 and position() <= 4], and a range open on one side prints only the bound that matters. These are ordinary XPath predicates, so the output still reads as an expression. The comment at the top that describes what toString rebuilds has to mention this too.

A test should pin down the two-input case above with ranges 1 to 1 and 2 to 2, since that is where per-node counting shows. It should also check that a non-matching sibling between matches does not use up a position, that a range beyond the available matches yields nothing, that 0 to 1 and 3 to 2 throw, and that the three-argument constructor returns the same list and text as before. Whether the parser should recognise such predicates and pass them on still has to be checked there; this step only makes it possible.

@@ -2,7 +2,9 @@
  * Collects, for each element or attribute in the input, every earlier sibling element that matches
  * an optional local name and namespace, nearest sibling first. The constructor resolves the prefix
  * to a namespace URI once through the given NamespaceContext, so matching during execute compares
- * URIs only. toString rebuilds the axis form from the original prefix and name.
+ * URIs only. A step can also be narrowed to a range of positions, counted for each input node among
+ * its matching siblings. toString rebuilds the axis form from the original prefix and name, followed
+ * by a position predicate when the range is narrowed.
  */
 package com.garnolor.dqc.commons.util.xml.xpath;
 
@@ -19,6 +21,9 @@
 
 /**
  * Expression step which goes through and selects previous siblings elements.
+ * <p>
+ * Positions follow the XPath rule for reverse axes: position 1 is the matching sibling nearest to
+ * the input node, and siblings which do not match are not counted.
  *
  */
 public class PrecedingSiblingStep implements IXPathExpressionStep {
@@ -32,8 +37,14 @@
     /** Prefix of element namespace. */
     private String prefix = null;
 
+    /** Position of the nearest matching sibling to select, starting from 1. */
+    private int firstPosition = 1;
+
+    /** Position of the farthest matching sibling to select, inclusive. */
+    private int lastPosition = Integer.MAX_VALUE;
+
     /**
-     * Main constructor
+     * Main constructor, the step selects matching siblings at all positions
      *
      * @param prefix prefix of selected nodes
      * @param localName local name of selected nodes
@@ -56,6 +67,26 @@
         }
     }
 
+    /**
+     * Constructor of step which selects only a range of the matching siblings of each input node.
+     *
+     * @param prefix prefix of selected nodes
+     * @param localName local name of selected nodes
+     * @param nsContext namespace context for resolving prefix
+     * @param firstPosition first selected position, 1 is the nearest matching sibling
+     * @param lastPosition last selected position, inclusive; Integer.MAX_VALUE for no upper bound
+     * @throws XPathSyntaxException when namespace is unknown or the range is not valid
+     */
+    public PrecedingSiblingStep(String prefix, String localName, NamespaceContext nsContext,
+            int firstPosition, int lastPosition) throws XPathSyntaxException {
+        this(prefix, localName, nsContext);
+        if (firstPosition < 1 || lastPosition < firstPosition) {
+            throw new XPathSyntaxException("invalid position range " + firstPosition + " to " + lastPosition);
+        }
+        this.firstPosition = firstPosition;
+        this.lastPosition = lastPosition;
+    }
+
     @Override
     public List<Object> execute(List<Object> input, IXPathContext context) {
         List<Object> out = new ArrayList<Object>();
@@ -74,12 +105,17 @@
             }
             parent = getPreviousSiblingElement(parent);
             // Walks backward toward the first child, so for matching siblings A, B, C with input C
-            // the output order is B then A.
-            while (parent != null) {
+            // the output order is B then A. The count of matches restarts for every input node and
+            // ends the walk once the last wanted position is reached.
+            int matched = 0;
+            while (parent != null && matched < lastPosition) {
                 // A null localName acts as the wildcard and matches any element name.
                 if (localName == null || localName.equals(parent.getLocalName())) {
                     if (nsUri == null || nsUri.equals(parent.getNamespaceURI())) {
-                        out.add(parent);
+                        matched++;
+                        if (matched >= firstPosition) {
+                            out.add(parent);
+                        }
                     }
                 }
                 parent = getPreviousSiblingElement(parent);
@@ -115,7 +151,27 @@
         else {
             sb.append("*");
         }
+        appendPositions(sb);
         return "preceding-sibling::" + sb.toString();
     }
 
+    /**
+     * Appends the position predicate, or nothing when the step selects all positions.
+     */
+    private void appendPositions(StringBuilder sb) {
+        if (firstPosition == lastPosition) {
+            sb.append("[").append(firstPosition).append("]");
+        }
+        else if (firstPosition > 1 && lastPosition < Integer.MAX_VALUE) {
+            sb.append("[position() >= ").append(firstPosition);
+            sb.append(" and position() <= ").append(lastPosition).append("]");
+        }
+        else if (firstPosition > 1) {
+            sb.append("[position() >= ").append(firstPosition).append("]");
+        }
+        else if (lastPosition < Integer.MAX_VALUE) {
+            sb.append("[position() <= ").append(lastPosition).append("]");
+        }
+    }
+
 }
